The navigation strip sits centred on the screen at its full design width and never shrinks. When the window is narrow, or the scale makes the row of buttons wider than the screen, the outer buttons hang past the left and right edges. Their labels are cut off and their click areas lie partly off-screen. The row should shrink evenly to fit, with a small margin kept at each edge, whenever it would otherwise be too wide. On screens where the row already fits, it should look and behave exactly as it does today.

Right now renderNavBarButtons takes the total from calculateTotalWidth and centres the row with startX = centerX − totalWidth / 2. It then walks the list, moving the cursor by each button's width plus one padding gap. Nothing compares that total with ScaleManager.screenWidth. If the sum of the widths and gaps is larger than the screen, startX goes negative and the last button ends past the right edge. The translucent strip still covers only the screen width, so the first and last buttons spill off both sides.

The cause is that the widths are fixed design values. They come from ScaleWH.of(160, 57), of(198, 57) and so on, plus the gap from ScaleValue.of(7), and the row has no notion of the space it actually has. I want the row to work out one uniform shrink factor and apply it to everything that makes up its horizontal extent. Applying it to the height and text as well keeps each button's proportions.

I'll add a small helper that takes the unscaled total and returns that factor. It subtracts a margin from both edges of ScaleManager.screenWidth to get the available width. If the total is not positive, or the available width is not positive, or the total already fits, it returns 1. Otherwise it returns available / total. The margin becomes a new ScaleValue field next to padding and hBar, so it scales with the rest of the interface the same way the gap does.

renderNavBarButtons then multiplies the total by that factor before centring. Inside the loop it computes each button's width as getW() times the factor and advances the cursor by that width plus padding times the factor. The total is the sum of the widths plus padding times (n − 1), so scaling each term by the same factor gives exactly the scaled total. The row stays centred, and the last button ends where the scaled total says it does. That keeps the existing promise that the cursor step matches how calculateTotalWidth sums the row.

renderSingleButton now needs the factor, so its private signature gains a parameter. It computes a scaled width and height once and uses them in all three places that used the raw ScaleWH values. Those places are the hover rectangle, the rectangle passed to ButtonRenderUtils.drawButton, and the centred text position. The comment already says the hover test uses the same rectangle as the drawn button, and that stays true only if both use the scaled values. Otherwise the pointer would light up a button outside its drawn edge. The font size ScaleManager.get(17) is multiplied by the factor too, so the Cyrillic labels still fit inside the narrower buttons.

The top of each button stays at ScaleManager.get(130). I keep that fixed rather than re-centring the button vertically. The strip's position is not something I want to touch here, and a shrunk button anchored at the same top still sits inside the strip. The text keeps its quarter-height offset, now taken from the scaled height.

One alternative the code hints at is shrinking only the padding, since padding is already a separate value. With four gaps of 7 that recovers at most 28 units, which is nowhere near enough when the overflow is in the hundreds. Another is hiding entries that don't fit. That would quietly change which sections a player can reach depending on window size, and it would fight with the disabled list that the constructor reads from MetaDonateConfig. Uniform scaling keeps every enabled entry, keeps the order, and touches no config or network behaviour.

Here is the common case: a 1920-wide screen with all five entries, treating the values as the screen units they come out as after ScaleManager. The total is 872 + 4 × 7 = 900. With a margin of 20 on each side the available width is 1880, which is more than 900, so the factor is 1. startX stays 510, as the existing comment says, and every button, hover area and font size is identical to today.

Now take an 800-wide screen with the same five entries. Today startX is 400 − 450 = −50, so the first button begins off-screen and the bank button ends at 850. With the new lines the available width is 760 and the factor is 760 / 900 ≈ 0.844. The scaled total is 760 and startX is 400 − 380 = 20. The "кейсы" button becomes about 135 wide, each gap about 5.9, and the row ends at 780, leaving the 20-unit margin on both sides. The real numbers depend on what ScaleValue.get and ScaleWH.getW return at the current scale, which is probably proportional to the raw values. The ratio logic holds either way.

For edge cases, an empty list makes calculateTotalWidth return minus one padding. The helper must not divide by that, so a non-positive total yields 1, and the loop still draws nothing. A single remaining entry has zero gaps and scales the same way. If the screen is narrower than twice the margin, the available width is not positive. Rather than produce a zero or negative factor, the helper falls back to 1, which is today's behaviour. I'll update the comment on calculateTotalWidth so it no longer implies the draw loop is the only thing that copes with the negative empty-list total.

Callers are unaffected. GuiBank, GuiCaseList, GuiBuyLevel, GuiBuyGlobalBooster and GuiDonateList all construct the bar with (0, 100, id) and call drawNavigateBar(this), and neither of those signatures changes. renderSingleButton is private, so its extra parameter is invisible outside the class. handleNavBarAction is untouched: clicks still route by command, and they are still only reached when drawButton reports a press on the now correctly sized rectangle.

A test should pin down three things. First, the factor is exactly 1 whenever the total plus both margins fits, so wide screens see no change at all. Second, on a narrow screen the first button's left edge equals the margin, and the last button's right edge equals screenWidth minus the margin. Third, the hover rectangle and drawn rectangle match for every button at a factor below 1. It should also check that a zero-entry bar and a screen narrower than two margins neither throw nor produce a negative scale.

@@ -44,6 +44,10 @@
     final ScaleValue hBar = ScaleValue.of(97);
     final ScaleValue padding = ScaleValue.of(7);
     /**
+     * Space kept free at each screen edge when the buttons have to be shrunk to fit the width.
+     */
+    final ScaleValue edgeMargin = ScaleValue.of(20);
+    /**
      * Compared with each entry's command to pick the highlighted background shade.
      */
     final String windowId;
@@ -135,16 +139,21 @@
 
     private void renderNavBarButtons(GuiScreenMeta guiScreenMeta) {
         float totalWidth = calculateTotalWidth();
+        // 1 while the row fits between the edge margins, otherwise the factor that makes it fit.
+        float fitScale = calculateFitScale(totalWidth);
+        float scaledTotalWidth = totalWidth * fitScale;
         float centerX = ScaleManager.screenWidth / 2f;
-        // startX = screen centre − half the total width; a 1920-wide screen with a total of 900
-        // starts at 510.
-        float startX = centerX - totalWidth / 2f;
+        // startX = screen centre − half the scaled total width; a 1920-wide screen with a total of
+        // 900 fits unscaled and starts at 510, while an 800-wide one shrinks the row to 760 and
+        // starts at 20.
+        float startX = centerX - scaledTotalWidth / 2f;
 
         for (NavBar navBar : navBars) {
-            renderSingleButton(guiScreenMeta, navBar, startX);
-            // The cursor moves by this button's width plus one gap, matching how
-            // calculateTotalWidth sums them.
-            startX += navBar.getScaleWH().getW() + padding.get();
+            float buttonWidth = navBar.getScaleWH().getW() * fitScale;
+            renderSingleButton(guiScreenMeta, navBar, startX, fitScale);
+            // The cursor moves by this button's scaled width plus one scaled gap, matching how
+            // calculateTotalWidth sums them before the same factor is applied.
+            startX += buttonWidth + padding.get() * fitScale;
         }
     }
 
@@ -155,17 +164,34 @@
         }
         // Gaps count only between buttons, n − 1 of them. With all five entries the raw widths
         // 160+198+198+179+137 = 872, plus four gaps of 7, give 900 before scaling. With no entries
-        // the result is one padding below zero, but the draw loop then places nothing.
+        // the result is one padding below zero; calculateFitScale treats that as "fits" and the
+        // draw loop then places nothing.
         return totalWidth + padding.get() * (navBars.size() - 1);
     }
 
-    private void renderSingleButton(GuiScreenMeta guiScreenMeta, NavBar navBar, float startX) {
+    private float calculateFitScale(float totalWidth) {
+        // The row may use the screen width minus one margin on each side.
+        float availableWidth = ScaleManager.screenWidth - edgeMargin.get() * 2f;
+
+        // An empty row, a screen narrower than both margins, or a row that already fits is drawn
+        // at its normal size.
+        if (totalWidth <= 0f || availableWidth <= 0f || totalWidth <= availableWidth) {
+            return 1f;
+        }
+
+        return availableWidth / totalWidth;
+    }
+
+    private void renderSingleButton(GuiScreenMeta guiScreenMeta, NavBar navBar, float startX, float fitScale) {
         ScaleWH buttonScale = navBar.getScaleWH();
         String buttonText = navBar.getButtonText();
-
-        // The hover test uses the same rectangle as the button drawn below; the text takes the
-        // lighter colour while hovered.
-        int buttonTextColor = guiScreenMeta.isHover(startX, ScaleManager.get(130), buttonScale.getW(), buttonScale.getH(), guiScreenMeta.layer)
+        // Width, height and text size all shrink by the same factor so the button keeps its shape.
+        float buttonWidth = buttonScale.getW() * fitScale;
+        float buttonHeight = buttonScale.getH() * fitScale;
+
+        // The hover test uses the same scaled rectangle as the button drawn below; the text takes
+        // the lighter colour while hovered.
+        int buttonTextColor = guiScreenMeta.isHover(startX, ScaleManager.get(130), buttonWidth, buttonHeight, guiScreenMeta.layer)
             ? 0xFFFFFF : 0xAAAAAA;
 
         // The entry matching windowId gets the lighter background shade.
@@ -177,8 +203,8 @@
             guiScreenMeta,
             startX,
             ScaleManager.get(130),
-            buttonScale.getW(),
-            buttonScale.getH(),
+            buttonWidth,
+            buttonHeight,
             guiScreenMeta.layer,
             new Color(buttonSelectedPageColor)
         )) {
@@ -190,9 +216,9 @@
         CustomFontRenderer.drawShadowText(
             FontTypes.minecraftFive,
             buttonText,
-            startX + buttonScale.getW() / 2f,
-            ScaleManager.get(130) + buttonScale.getH() / 4f,
-            ScaleManager.get(17),
+            startX + buttonWidth / 2f,
+            ScaleManager.get(130) + buttonHeight / 4f,
+            ScaleManager.get(17) * fitScale,
             buttonTextColor,
             0,
             0,
